When the controller rebuilds a category row with a fresh click listener, the card keeps the listener it was first bound with. The model treats two different non-null listeners as the same, both when diffing and when binding against the previous model. So clicks on an updated or reused card can still run a callback built for an earlier item or position. The model should count a different listener as a real change, and binding should give the view the current listener. A controller that reuses one listener instance should still see no extra rebinds.

Today the model treats its three fields unevenly. In equals, item and color are compared by value. The listener is only tested for nullness: `(this.listener == null) == (categoryItemModel.listener == null)`. hashCode follows the same rule and adds 1 or 0 for the listener. The partial bind, bind(view, previous), uses the same nullness test before it calls setListener. The header comment states the result plainly: a new non-null listener object replacing another one does not rebind.

The cause of the trouble is that a click listener is rarely a neutral value. A controller normally builds it per row, capturing the item or position it was made for. Two things go wrong. First, if item and color are unchanged and only the listener is new, the models are equal and hash alike. The diff sees no change, so the view keeps the old listener. Second, if the item does change, say from X to Y, with listener L1 replaced by L2, bind(view, previous) calls updateItem(Y). Both listeners are non-null, so setListener is skipped. The card now shows Y, but a tap probably still runs L1, which captured X. handlePostBind then calls bindListeners on the view, but only with whatever listener the view already holds.

I want the listener compared the way item and color already are: null equals only null, otherwise listener.equals. For lambdas and anonymous classes that is identity. In the example above, equals is false, Epoxy rebinds against the previous model, and bind(view, previous) now reaches setListener(L2), because `!onClickListener.equals(categoryItemModel.listener)` holds. In the first case, with the same item and color and L1 versus L2, the models now differ. The partial bind pushes only the listener: updateItem and applyBackgroundColor are skipped because their tests still find no difference.

The code suggests another route: keep equals nullness-based and only loosen the check in bind(view, previous). That fixes the second case but not the first. Epoxy never calls bind for models it considers equal, so a listener-only change would still leave the stale callback in place. The partial bind and equals also have to agree, as the existing comment insists. Otherwise a model could be bound against a previous one that the diff had judged interchangeable, with a different outcome.

hashCode must move with equals. The listener now contributes its own hashCode, or 0 when null, so equal models still hash alike. This matters for more than hash containers. validateStateHasNotChangedSinceAdded compares the hash recorded in addTo with the one at bind time. A listener's hashCode only changes if the field itself is reassigned, and that is exactly the mutation those checks are meant to catch. So the validation keeps working and gains nothing spurious.

Callers will notice one thing. A controller that creates a new lambda on every build now produces a changed model each build, so the row gets a partial rebind that sets its listener again. That costs little, since only setListener and the post-bind bindListeners run. It is also the correct behaviour, because the new lambda is the one that knows the current item. A controller that keeps a single listener instance across builds still gets equal models and no rebind at all. The caller creates the model with `new CategoryItemModel()` and sets the public fields, and that keeps compiling unchanged. toString, resetView and unbind need nothing, since they already pass, print or clear the actual listener.

Edge cases: null against null stays equal and skips setListener. Null against non-null behaves as before, because that transition already differed. A listener class that overrides equals gets value semantics, consistent with how Item is treated. The comments in the header, in equals, in hashCode and in the partial bind all describe the nullness-only rule, so each has to be rewritten.

A test should build two models with the same id, item and color but distinct listener lambdas. It should assert that they are unequal and hash differently in practice. Calling bind(view, previous) with them should invoke setListener with the new listener and skip updateItem. A second case should reuse one listener instance and assert that the models are equal.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that builds a CategoryItemView in code and binds an Item, a color string and a click
- * listener to it. equals and hashCode compare item and color by value but the listener only by
- * whether it is null, and bind(view, previous) uses the same tests, so a new non-null listener
- * object replacing another one does not rebind. bind(view), and a previous model of another class,
+ * listener to it. equals and hashCode compare item, color and listener with equals, so a model
+ * that carries a different listener object counts as changed, and bind(view, previous) uses the
+ * same tests, so a new listener replacing another one is pushed to the view. bind(view), and a
+ * previous model of another class,
  * go through resetView, which sets each listed view property. The pre- and post-bind hooks check
  * that the model was not mutated after addTo, and post-bind then calls bindListeners on the view.
  */
@@ -52,8 +53,13 @@
         if (this.color == null ? categoryItemModel.color != null : !this.color.equals(categoryItemModel.color)) {
             return false;
         }
-        // Two models holding different non-null listeners still count as equal here.
-        return (this.listener == null) == (categoryItemModel.listener == null);
+        // The listener is compared like item and color. A listener usually captures the item or
+        // position it was created for, so two models with different listener objects are not
+        // interchangeable: treating them as equal would let the diff skip the rebind and leave the
+        // view calling the older listener. A controller that keeps one listener instance across
+        // builds still gets equal models and no extra rebind.
+        View.OnClickListener onClickListener = this.listener;
+        return onClickListener == null ? categoryItemModel.listener == null : onClickListener.equals(categoryItemModel.listener);
     }
 
     @Override
@@ -78,13 +84,14 @@
 
     @Override
     public final int hashCode() {
-        // Mirrors equals: item and color add their hashes and the listener adds only 1 or 0, so
-        // equal models hash alike.
+        // Mirrors equals: item, color and listener each add their own hash, or 0 when null, so
+        // equal models hash alike. The listener's hash only changes if the field itself is
+        // reassigned, which the validate checks in the bind hooks are meant to catch anyway.
         int hashCode = super.hashCode() * 887503681;
         Item item = this.item;
         int hashCode2 = (((hashCode + (item != null ? item.hashCode() : 0)) * 29791) + (this.color != null ? this.color.hashCode() : 0)) * 1742810335;
         View.OnClickListener onClickListener = this.listener;
-        return ((hashCode2 + (onClickListener != null ? 1 : 0)) * 28629151) + 0;
+        return ((hashCode2 + (onClickListener != null ? onClickListener.hashCode() : 0)) * 28629151) + 0;
     }
 
     @Override
@@ -159,9 +166,11 @@
             categoryItemView.applyBackgroundColor(this.color);
         }
         View.OnClickListener onClickListener = this.listener;
-        // The listener is set again only when it changes between null and non-null, which matches
-        // equals.
-        if ((onClickListener == null) != (categoryItemModel.listener == null)) {
+        // The listener is set again whenever it differs from the previous model's listener, which
+        // matches equals. Checking only for a change between null and non-null kept the first
+        // listener on the view when a new one replaced it, so a click on a recycled or updated
+        // card could still run the callback built for the previous item.
+        if (onClickListener == null ? categoryItemModel.listener != null : !onClickListener.equals(categoryItemModel.listener)) {
             categoryItemView.setListener(onClickListener);
         }
     }
